Turning off SSL authentication on an OB cluster is all or nothing today: the step always clears both the RPC settings and the SQL settings. An operator who wants to drop it for only one of the two, for example SQL clients while the nodes keep authenticating each other, has no step to use. A job should be able to turn off just the RPC side or just the SQL side. Each variant needs a task name that tells it apart, and the run's start and finish log lines should state what is covered. Existing jobs must keep disabling both, in the same order and under the same task name.

The run method looks up the cluster, creates a ParameterOperator for its id, and then calls disableRpcSSLAuth and disableSqlSSLAuth one after the other with no condition on either. The two halves are already separate methods with the same arguments, so the code recognises RPC and SQL as distinct concerns. What is missing is any way for a job author to ask for one without the other. The only choice is to include the whole step or leave it out.

That matters more here than for most steps, because the header says rollback is prohibited and the parameter changes are never reverted. Someone who only wants SQL clients to stop using SSL authentication has to take the RPC change with it and then put the RPC side back by a separate action. Between those two moments the cluster runs with a setting nobody wanted. It is better never to write the unwanted half.

The natural first idea is a constructor argument that selects the half. I hesitate over that as the public form. A task engine with retries probably stores a subtask by its class and builds it again later through the no-argument constructor, and I would have to check that. If it does, an argument given when the job is assembled is lost, and the rebuilt step quietly falls back to disabling both. That is the worst way for this option to fail, since the result is not rolled back.

Reading the choice from the Context would survive a rebuild, but it needs a new ContextKey, which lives elsewhere, and it lets a forgotten key change what the step does. So I prefer to make the choice part of the class itself: two nested static subclasses, RpcOnly and SqlOnly, each with a public no-argument constructor that fixes its own scope. The class name alone then determines the behaviour, however the instance comes into being. The constructor that takes the scope stays private, so nobody can pick the fragile form by accident.

The scope is a small private enum holding the task name and two booleans, one per half. Keeping the three facts together means getName and run cannot disagree about what an instance does. It also avoids a pair of loose flags on the task, where both could be false and the step would do nothing while reporting success. Each of the three constants covers at least one half.

Existing callers come first. The cluster task job test adds new DisableObClusterSSlAuthTask() as a node and follows it with RemoveObServerSSLFileTask, so the class needs an explicit public no-argument constructor once another constructor exists. That constructor selects RPC_AND_SQL, whose name is the exact string returned today, "Disable ob cluster ssl authentication". For such an instance both conditions in run are true, so RPC is still handled first and SQL second, which keeps the order that the comment in run ties to the enable task.

Take a cluster named demo. Today any instance calls both helpers and logs "Disable ob cluster demo SSL authentication". With the scope in place, a SqlOnly instance skips disableRpcSSLAuth, calls disableSqlSSLAuth, and logs "Disable ob cluster demo SSL authentication, scope SQL_ONLY"; its name is "Disable ob cluster sql ssl authentication". A plain instance on the same cluster calls both helpers and logs the scope RPC_AND_SQL. The added suffix on the start and success lines is the one thing that differs for existing jobs. I accept it because a success line that only says SSL authentication was disabled would mislead when half of it is still on. Anything that matches those log lines in full would have to be checked.

The file removal step that follows in the existing job deserves a warning. After a one-sided run, the side that keeps SSL authentication probably still needs the SSL files on the servers, so pairing RpcOnly or SqlOnly with that removal would likely break it. This class cannot enforce what a job adds next, so I put the advice in the Javadoc of both variants, where a job author will meet it. The header comment also has to change, since it says without qualification that RPC parameters are set and then SQL ones.

A test should pin the default first: a plain instance keeps its present name and writes the RPC parameters before the SQL ones. It should then run each variant against a mocked ParameterOperator and assert that only that side's parameters are written and that nothing of the other side is touched. One more useful check creates both variants reflectively through their no-argument constructors and compares their names, because that is the property the design depends on. Retrying needs no special care: the scope is a final field, so every attempt by an instance covers the same half as the one before.

@@ -1,7 +1,8 @@
 /*
  * Subtask that turns off SSL authentication on an OB cluster by setting cluster-level parameters
- * through a ParameterOperator created for the cluster id. The RPC parameters are set first, then
- * the SQL parameters. Rollback is prohibited and does nothing, so the parameter changes are never
+ * through a ParameterOperator created for the cluster id. By default the RPC parameters are set
+ * first, then the SQL parameters; the nested RpcOnly and SqlOnly variants set just one of the two
+ * groups. Rollback is prohibited and does nothing, so the parameter changes are never
  * reverted. The step declares three retries and a default timeout of 600.
  */
 package com.veldevel.ocp.obops.internal.cluster.task;
@@ -20,9 +21,38 @@
 @Slf4j
 public class DisableObClusterSSlAuthTask implements Subtask {
 
+    private enum Scope {
+
+        RPC_AND_SQL("Disable ob cluster ssl authentication", true, true),
+        RPC_ONLY("Disable ob cluster rpc ssl authentication", true, false),
+        SQL_ONLY("Disable ob cluster sql ssl authentication", false, true);
+
+        private final String taskName;
+        private final boolean rpc;
+        private final boolean sql;
+
+        Scope(String taskName, boolean rpc, boolean sql) {
+            this.taskName = taskName;
+            this.rpc = rpc;
+            this.sql = sql;
+        }
+    }
+
+    private final Scope scope;
+
+    public DisableObClusterSSlAuthTask() {
+        this(Scope.RPC_AND_SQL);
+    }
+
+    // Private on purpose: the scope must follow from the class alone, so that an instance created
+    // through a no-argument constructor always covers the intended parameters.
+    private DisableObClusterSSlAuthTask(Scope scope) {
+        this.scope = scope;
+    }
+
     @Override
     public String getName() {
-        return "Disable ob cluster ssl authentication";
+        return scope.taskName;
     }
 
     @Override
@@ -35,17 +65,21 @@
         Long clusterId = ContextUtils.getContextLongValue(ctx, ContextKey.CLUSTER_ID);
         ClusterDaoManager clusterDaoManager = Beans.clusterDaoManager();
         ObClusterEntity cluster = clusterDaoManager.nullSafeGetCluster(clusterId);
-        log.info("Disable ob cluster {} SSL authentication", cluster.getName());
+        log.info("Disable ob cluster {} SSL authentication, scope {}", cluster.getName(), scope);
 
         ParameterOperator parameterOperator = Beans.userObOperatorFactory().createParameterOperator(clusterId);
 
         // The RPC-then-SQL order matches the enable task. Each parameter is its own call, so a
         // failure partway leaves the earlier settings applied, and a retry writes the same fixed
         // values again from the start.
-        disableRpcSSLAuth(cluster, parameterOperator);
-        disableSqlSSLAuth(cluster, parameterOperator);
+        if (scope.rpc) {
+            disableRpcSSLAuth(cluster, parameterOperator);
+        }
+        if (scope.sql) {
+            disableSqlSSLAuth(cluster, parameterOperator);
+        }
 
-        log.info("Disable ob cluster {} SSL authentication success", cluster.getName());
+        log.info("Disable ob cluster {} SSL authentication success, scope {}", cluster.getName(), scope);
         return ctx;
     }
 
@@ -86,4 +120,26 @@
     public int getRetryCount() {
         return 3;
     }
+
+    /**
+     * Turns off RPC SSL authentication only. The SQL parameters are left as they are, so a job
+     * using this variant should keep the SSL files on the servers.
+     */
+    public static class RpcOnly extends DisableObClusterSSlAuthTask {
+
+        public RpcOnly() {
+            super(Scope.RPC_ONLY);
+        }
+    }
+
+    /**
+     * Turns off SQL SSL authentication only. The RPC parameters are left as they are, so a job
+     * using this variant should keep the SSL files on the servers.
+     */
+    public static class SqlOnly extends DisableObClusterSSlAuthTask {
+
+        public SqlOnly() {
+            super(Scope.SQL_ONLY);
+        }
+    }
 }
